An auction order row can only be opened by tapping one of its car rows. The header holds the type, time, car count, price, status and contract state, and tapping it does nothing. When an order comes back with an empty or missing car list, its detail page cannot be reached from the list at all.

Tapping the order row itself should open that order's detail page. It should be the same page, with the same data and the same result handling, that a car-row tap opens today. Car-row taps should keep working as they do now.

Today the only route from the order list to BidOrderDetailActivity is a private method inside the anonymous BidOrderCarAdapter that each outer row builds during bind. The car adapter's onBindViewHolder sets it as the click listener on every car row's itemView. The method puts order_id and organ_id into an intent and starts it for a result with request code 118, casting the context to Activity. The outer ViewHolder never gets a click listener of its own. Its header area, meaning the order type, add time, highlighted car count, price line, status and contract label, does nothing when tapped.

The gap matters most when there are no car rows. The car adapter's bind returns early when carInfoList is null or empty, and with no rows there is nothing to tap. Take an order whose car_info comes back null. It renders its header, shows "共 0 辆车" or whatever count the server sends, and offers no way into its detail page. Even when cars are present, users naturally tap the header of a card, and that tap is ignored.

The fix is to make the order's own itemView open the same detail page. The detail-opening code lives inside the anonymous car adapter, so the outer ViewHolder cannot reach it. I do not want a second copy of the intent building, because the two would drift apart in extras or request code. Instead I move it up to the outer adapter as a private method that takes the OrderDataBean. Both the ViewHolder's bind and the car adapter's row listener then call it. The unused View parameter of the old method is not needed and goes away.

I considered keeping the method in the car adapter and calling it from the outer row. That does not work well, because the car adapter instance is created after the header is filled and belongs to the nested list. The outer adapter is also where the context field lives, the same context the old method cast to Activity. It is the natural owner.

Name lookup needs care. Inside the anonymous subclass of BidOrderCarAdapter, an unqualified call finds the innermost class that has a member with that name and stops there. BidOrderCarAdapter is defined elsewhere, and I would rather not depend on it having no method of the same name. So the car-row listener calls BidOrderOutsideAdapter.this.openOrderDetail(dataBean) explicitly. In the outer ViewHolder the plain call is enough, since RecyclerView.ViewHolder has no such member. Making the method private also keeps it out of the way of the hosts. Both hosts, the search activity and the fragment, subclass this adapter anonymously, and a private method cannot clash with anything they declare.

The outer listener is set in bind on every call, just as the car adapter is rebuilt on every bind, and the lambda captures the current dataBean. A recycled row therefore always opens the order it currently shows, never the one it showed before. I place the call after the contract-state switch and before the nested adapter is built, alongside the rest of the header work. Car rows consume their own taps, so a tap on a car row still fires only the car-row listener and opens the detail once, as today.

The intent itself keeps its behaviour. It targets BidOrderDetailActivity with order_id from getOrder_id() and organ_id from getOrgan_id(), and it is started through ((Activity) context).startActivityForResult with 118. The hosts' onActivityResult handling therefore needs no change. The fragment passes getActivity() and the search activity passes itself, so the cast holds for both hosts. The comment about the ClassCastException moves with the method so it stays true.

Two comments need mending. The class header says that binding fills the header, price, icon and contract state. It should also say that the order row now opens its detail page. The ViewHolder's note explains why it is non-static, and it now also relies on the outer adapter for opening the detail page. The car-row comment should say that the page it opens is the same one the order row opens.

Consider an order with type "4", contract_status 2, two cars, and car_info holding both. Under the present lines, tapping the "合同已签署" label or the price line does nothing. Tapping either car row starts BidOrderDetailActivity with that order's order_id and organ_id for result 118. Under the new lines the car-row tap gives exactly that intent, and tapping the label or price line now gives the identical intent too. For an order with car_info null, the present lines offer no path to the detail page. The new lines open it from a tap anywhere on the header.

A Robolectric test should bind a row whose bean has a null car list and known order_id and organ_id. It should call performClick on the outer itemView and assert three things about the next started activity for result: it is BidOrderDetailActivity, it carries both extras, and its request code is 118. A second case should bind an order with one car, click the nested car row, and assert the same intent, to show the shared path did not change car-row behaviour. It is also worth rebinding a ViewHolder with a different order and checking that the click then reports the new order_id.

@@ -3,7 +3,9 @@
  * row. The host passes a Context and an order list. Some taps cast that Context to Activity to
  * start activities for a result. setOrders replaces the list and addOrders appends a page; both
  * redraw every row. Binding a row fills the header, the two-part price text, the type icon and the
- * contract state. It then builds a fresh BidOrderCarAdapter subclass whose bind wires each car's
+ * contract state, and makes a tap on the order row itself open that order's detail page, so orders
+ * with no cars listed can still be opened. It then builds a fresh BidOrderCarAdapter subclass
+ * whose bind wires each car's
  * taps to car detail, order detail, vehicle allocation, transfer documents and settlement details.
  */
 package www.youcku.com.youcheku.adapter.mine;
@@ -87,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail page of one order; both the order row and each of its car rows lead here.
+     * Started for a result with request code 118, so the hosting Activity's onActivityResult
+     * receives it; a context that is not an Activity would throw ClassCastException at the cast.
+     */
+    private void openOrderDetail(OrderDataBean dataBean) {
+        Intent intent = new Intent(context, BidOrderDetailActivity.class);
+        intent.putExtra("order_id", dataBean.getOrder_id());
+        intent.putExtra("organ_id", dataBean.getOrgan_id());
+        ((Activity) context).startActivityForResult(intent, 118);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -113,7 +127,8 @@
 
 
     /**
-     * Non-static so that bind and the nested car adapter can use the outer adapter's context.
+     * Non-static so that bind and the nested car adapter can use the outer adapter's context and
+     * open the order detail page through it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -281,6 +296,11 @@
                     break;
             }
 
+            // The order row itself opens the order detail page, so an order whose car list is
+            // empty or missing can still be opened; the listener is reset on every bind and so
+            // always refers to the order currently shown.
+            itemView.setOnClickListener(v -> openOrderDetail(dataBean));
+
             // A new anonymous car adapter is built on every bind, capturing this order's car list,
             // status code and bean, so its listeners refer to the order currently shown in this
             // row.
@@ -305,8 +325,9 @@
                         holder.binding.statusText.setVisibility(View.GONE);
                     }
 
-                    // Tapping a car row opens the detail of the whole order, not of the car.
-                    holder.itemView.setOnClickListener(v -> openBidOrderDetail(dataBean, v));
+                    // Tapping a car row opens the detail of the whole order, not of the car, the
+                    // same page the order row itself opens.
+                    holder.itemView.setOnClickListener(v -> BidOrderOutsideAdapter.this.openOrderDetail(dataBean));
 
                     // 车辆分配
                     holder.binding.locationText.setOnClickListener(v -> openAllocation(carInfoList, position, dataBean, v));
@@ -343,18 +364,6 @@
                     intent.putExtra("fromPage", BidOrderActivity.class);
                     intent.putExtra("is_re_detection", "1");
                     context.startActivity(intent);
-                }
-
-                // 打开订单详情
-                private void openBidOrderDetail(OrderDataBean dataBean, View v) {
-                    String order_id = dataBean.getOrder_id();
-                    // Started for a result with request code 118, so the hosting Activity's
-                    // onActivityResult receives it; a context that is not an Activity would throw
-                    // ClassCastException at the cast.
-                    Intent intent = new Intent(context, BidOrderDetailActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("organ_id", dataBean.getOrgan_id());
-                    ((Activity) context).startActivityForResult(intent, 118);
                 }
 
                 // 打开车辆分配页面
